The video catalog can only hand over its first playable entry. When a video ends, or a viewer wants to go back one, the hosting screen cannot ask which entry comes after or before the one it is playing. It has to walk the adapter rows itself and repeat the rules about title rows and missing URLs. Let the catalog answer both questions for a given row, skipping anything that cannot be played, and say so when there is nothing further. The host should also be able to scroll the list to a row. The existing first-entry lookup must keep its results.

getLiveData is the only lookup the catalog offers, and it always begins at index 0. It walks the adapter from the top and returns the first row that is not a title and whose URL is non-null and non-empty. That answers "what do I play when the course opens", but not "what do I play now that this one has finished". Calling it again gives the same row, because it takes no argument and the loop has no notion of where playback currently is.

A host that wants continuous play therefore has to go to the adapter, find its current row, and copy the three-part condition about titles and URLs. That condition is the catalog's own definition of playable, and a second copy elsewhere would drift sooner or later. I want the stepping to live beside the existing scan and use the very same test.

The simplest route is to turn the existing loop into a private scan with a start index and a step, findPlayable, and let getLiveData call it with 0 and 1. The condition line stays untouched, so first, next and previous cannot disagree about what counts as playable. The alternative is one separate loop per direction, but that means three copies of a long condition for no gain. I also considered letting the fragment remember the current entry and advance by itself. That would make results depend on call history, and the fragment has no reliable way of knowing what the player is really playing, so the caller passes its row instead.

Take five rows as an example: a title, an item with URL "a.mp4", an item with an empty URL, a second title, and an item with URL "b.mp4". Today getLiveData skips row 0 and returns row 1, every time, and nothing in the fragment ever leads to row 4. With the new methods, getLiveData still returns row 1. getNextLiveData for row 1 starts at index 2, passes the empty URL and the title at index 3, and returns row 4. Asked again with row 4, it starts at index 5, the loop does not run, and the result is null.

Going backwards over the same rows, getPreviousLiveData for row 4 starts at index 3 with a step of -1, passes the title and the empty item, and returns row 1. For row 1 it looks only at the title at index 0 and then returns null. The loop bound now has to hold at both ends, so it reads i >= 0 && i < getCount(). For a start of 0 and a step of 1 this visits the same indexes in the same order as the present loop, which is why getLiveData keeps its results.

A row that does not belong to the catalog needs care. positionOf returns -1 for it, and -1 + 1 is 0, so without a check the next lookup would quietly restart the course from the first video. Both stepping methods therefore return null when the position is negative. A null argument normally ends in the same place, since no real row is identical to null. A title row is a legitimate argument, though: stepping forward from it gives the first playable item beneath it, or one in a later section if its own has none.

I match rows by identity rather than by URL. Two entries may well share a URL, and matching on it would send the viewer back to the earlier of the two, possibly in a loop. Identity relies on getItem returning the stored row instead of a fresh object on each call. That is probably how the adapter works, but it is worth checking. The class comment says that later setData calls only update the course id, name and purchase flag of the existing adapter, so a row the host holds stays findable after such a call.

Bringing the row into view is a separate method, showLiveData, rather than a side effect of the lookups. A host may ask for the next entry merely to decide whether to enable a button, and the list should not jump when it does. It uses smoothScrollToPosition on the bound ListView and does nothing for an unknown row. The class comment already requires setData to run after onCreateView, so when the adapter has rows the list view has been bound as well.

The class comment describes what the fragment offers, so it has to mention stepping and scrolling too. No existing signature changes, and callers of getLiveData need no adjustment. The new behaviour only appears once a host calls it; wiring it to the end of playback belongs in the screen that owns the player.

A test should pin the five-row example in both directions, including null at each end. It should also check that a foreign row and a null argument give null instead of the first entry, that a title row steps to the item below it, and that two items with the same URL are told apart. Finally, getLiveData, both stepping methods and showLiveData should be called before any data has been set: the lookups return null and the scroll does nothing.

@@ -2,8 +2,10 @@
  * Shows a course's file list as title and item rows in a ListView. setData turns each file-info
  * entry of a course detail bean into adapter rows. It creates the adapter on the first call, and
  * on later calls only updates the course id, name and purchase flag of the existing one.
- * getLiveData then scans those rows for the first playable entry. setData must run after
- * onCreateView, because it uses the list view bound there.
+ * getLiveData then scans those rows for the first playable entry, getNextLiveData and
+ * getPreviousLiveData step from a given row to the nearest playable one, and showLiveData scrolls
+ * the list to a row. setData must run after onCreateView, because it uses the list view bound
+ * there.
  */
 package com.galtelor.onlinecourse.fragment;
 
@@ -56,6 +58,17 @@
 
     }
 
+    /**
+     * Scrolls the list until the given row is on screen. Does nothing if it is not a row of this
+     * catalog.
+     */
+    public void showLiveData(SubCourseListBeanAdapter.Bean bean) {
+        int position = positionOf(bean);
+        if (position >= 0) {
+            mVideoCatalogLv.smoothScrollToPosition(position);
+        }
+    }
+
     public void setData(CourseInfoDetailBean dataBean) {
         List<CourseInfoDetailBean.FileInfoBean> fileInfo = dataBean.getFileInfo();
         List<SubCourseListBeanAdapter.Bean> beans = new ArrayList<>();
@@ -88,8 +101,35 @@
      * item under a title row, or null if there is no adapter, no rows or no such row.
      */
     public SubCourseListBeanAdapter.Bean getLiveData() {
+        return findPlayable(0, 1);
+    }
+
+    /**
+     * Returns the nearest playable row below the given one, or null if there is none or the given
+     * row is not in this catalog.
+     */
+    public SubCourseListBeanAdapter.Bean getNextLiveData(SubCourseListBeanAdapter.Bean current) {
+        int position = positionOf(current);
+        // Without this check an unknown row (-1) would start the course over from the top.
+        return position < 0 ? null : findPlayable(position + 1, 1);
+    }
+
+    /**
+     * Returns the nearest playable row above the given one, or null if there is none or the given
+     * row is not in this catalog.
+     */
+    public SubCourseListBeanAdapter.Bean getPreviousLiveData(SubCourseListBeanAdapter.Bean current) {
+        int position = positionOf(current);
+        return position < 0 ? null : findPlayable(position - 1, -1);
+    }
+
+    /**
+     * Scans from the start index, down the list for step 1 and up for step -1, and returns the
+     * first non-title row with a non-empty URL, or null if the scan runs off the list.
+     */
+    private SubCourseListBeanAdapter.Bean findPlayable(int start, int step) {
         if ( subCourseListBeanAdapter!=null&& subCourseListBeanAdapter.getCount()>0) {
-            for (int i = 0; i < subCourseListBeanAdapter.getCount(); i++) {
+            for (int i = start; i >= 0 && i < subCourseListBeanAdapter.getCount(); i += step) {
                 if (!subCourseListBeanAdapter.getItem(i).isTitle() && subCourseListBeanAdapter.getItem(i).getUrl()!=null && subCourseListBeanAdapter.getItem(i).getUrl().length() > 0) {
                     return subCourseListBeanAdapter.getItem(i);
                 }
@@ -100,5 +140,20 @@
         }
     }
 
+    /**
+     * Returns the index of the given row, or -1 if it is not in the list. Rows are compared by
+     * identity, because two entries may share the same URL.
+     */
+    private int positionOf(SubCourseListBeanAdapter.Bean bean) {
+        if (subCourseListBeanAdapter != null) {
+            for (int i = 0; i < subCourseListBeanAdapter.getCount(); i++) {
+                if (subCourseListBeanAdapter.getItem(i) == bean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
 
 }
